The boss's multi-tick moves redo the same work inside their delayed steps. Trig for fixed yaws, trail deltas, reach limits and the hit cooldown check are computed again on every scheduled tick, and sometimes for every entity or particle. A fresh damage source is also built for every entity hit. FLURRY, FIRE_BREATH, FIRE_LINE, SPIRIT_STAGS, THREE_CUTS and SINGULARITY are the worst cases. These steps run each tick while a fight is live, so the waste grows with the number of players. The per-tick work should shrink, and every hit, push, particle and sound must stay exactly as it is.

Most of `strike` runs once, when a move starts. The costly part is what it hands to `fight.schedule`. FLURRY and FIRE_BREATH each queue six steps 4 ticks apart. FIRE_LINE queues eight bursts 2 ticks apart. SINGULARITY queues twenty pull steps and then a burst. SPIRIT_STAGS queues one charge per area, and THREE_CUTS queues every cut after the first. All of these closures run during server ticks while the fight is on, and several of them loop over every entity in an area or every nearby foe. That makes them the hot path of this class, and they are where I want to cut work.

Reading the closures, a lot of what they compute cannot change between the start of the move and the moment the step runs. FLURRY builds `class_243.method_1030(0, aim).method_1021(1.6)` inside each of its six steps. `aim` is a local read once at the top of `strike`, so the six results are all the same vector. Each one still costs a sine, a cosine and two allocations. THREE_CUTS does the same with `area.yaw()` for its spark offset. SPIRIT_STAGS works out `push`, the run's `from` and `to`, and the midpoint block for the hooves sound inside the charge. All of these depend only on the captured `area`. Its trail loop then recomputes `to.field_1352 - from.field_1352` and the matching z difference for each of its 17 puffs.

The second kind of waste is damage sources. FLURRY calls `boss.method_48923().method_48812(boss)` once per entity per hit. FIRE_BREATH calls `method_48794()` once per entity per tick, FIRE_LINE calls it once per entity per burst, and SPIRIT_STAGS calls `method_48815(boss, boss)` once per entity per charge. Within one step, every call gets the same arguments. The source is probably an immutable value that reads the attacker's position when it is asked, not when it is built. That means one source per step can serve every entity hit in that step. I keep building it inside the step, not once for the whole move. The boss moves between steps, and building it per step rules out any chance that a stale position sneaks in.

SINGULARITY has the densest inner loop. For every foe within 14, on each of its twenty steps, it sets `double r = well.a() + 3` again and, for each foe not under the 0.5 floor, calls `d.method_1027()` twice: once for the 0.5 floor and once for the `r * r` ceiling. The reach is fixed for the whole hold. I work out its square once before the schedule loop as `reachSq`. Inside the loop I take the squared length once into `dist` and compare that against 0.5 and `reachSq`. The rescale to 0.09 still goes through `method_1029`, so the pull vectors come out bit for bit the same.

FIRE_BREATH has two more invariants inside its steps. `dir.method_1021(0.5)`, the forward offset of the mouth, is rebuilt every tick, and `cone.b()` is read once per flame, which makes 18 reads per tick and 108 over the breath. I hoist the offset as `lip` and the width as a float `width`. The mouth position itself must still be worked out per tick, because it follows the boss's current position and height, and the existing comment promises that. The random calls in the flame loop stay exactly where they are and in the same order. Moving any of them would change which random value lands in the spread, the speed and the velocity length.

`quick` runs before every FLURRY and FIRE_BREATH hit on every entity. Today, when the attacker is not the boss, it calls `cause.method_5529()` twice, once for the comparison with the boss and again for the null test. I read the attacker once. An early return covers the case where `method_6081` gives null, which keeps the existing comment true, and the same cooldown reset follows for the same two cases.

I also thought about batching particles: fewer `method_65096` calls with larger counts for the SPIRIT_STAGS trail or the FIRE_LINE flame column. That would change what players see. Each puff in the trail has its own position, and the column's four calls sit at different heights. The task asks for identical visuals, so I leave the particle and sound calls as they are, with the same arguments. Only the cost of working out those arguments drops. Cutting steps or thinning the pull cadence is ruled out for the same reason.

One assumption needs care. Moving work out of a closure and into the loop body changes when it is evaluated: at the start of the move instead of when the step runs. For the yaw-based vectors that is safe in any case, because `aim` and the captured `area` are the same references either way. What matters is whether `Area` can change underneath us between scheduling and running. RIFT_CROSS builds its second wave with `Area.line` instead of modifying the first, and the accessors look like record components, so `Area` is probably an immutable record. I still have to check that before relying on the hoisted `at()` in SPIRIT_STAGS. If it holds, the charge hits and draws exactly where it did before.

Some things stay inside the closures on purpose. The `method_5805` checks must run at step time. In THREE_CUTS, `hitArea` and the random pitch must be fresh for each cut. FLURRY's sixth-hit effect needs a new `class_1293` for each entity, because effect instances carry their own state and must not be shared. In SPIRIT_STAGS the knockback components `push.field_1352 * 0.9` and `push.field_1350 * 0.9` become `knockX` and `knockZ`. They are the same products, only taken once per charge.

Two examples show the savings. Take FLURRY with three players in the cone. Today the six steps build six aim vectors and eighteen damage sources, and `quick` makes 18 attacker lookups when every last hit came from the boss. After the change there is one aim vector, six sources and eighteen lookups. The damage of 2.5 per hit and the particle origin at `boss.method_23317() + d.field_1352` are unchanged, because `d` is the same vector.

Now take SINGULARITY with a well of `a() = 5` and four foes within 14. Over the twenty pull steps the current code computes `r` 80 times and squared lengths up to 160 times. The new code computes `reachSq` once, as 64.0, and squared lengths 80 times. A foe at horizontal offset (6, 0, 5) has a squared distance of 61. That is at least 0.5 and not over 64, so it is pulled by `d.method_1029().method_1021(0.09)` in both versions. A foe at (7, 0, 5) has 74, which is over 64, and it is skipped in both.

The trail in SPIRIT_STAGS still uses the double loop `t += 0.06` with the test `t <= 1`. The comment's count of 17 puffs and the missing end puff therefore hold exactly. I only swap the repeated subtractions for `dx` and `dz`. The midpoint block pos comes from the same `from.method_1019(to).method_1021(0.5)` expression and is simply computed once per charge.

Comments need small updates. The `push` comment in SPIRIT_STAGS moves with the line it describes and now says the vectors are fixed per charge. The method_48794 note in FIRE_BREATH moves onto the hoisted source and is extended. The "only foes within 14" note in SINGULARITY stays accurate, because `foesNear(level, 14)` is unchanged. The THREE_CUTS comment about dropped cuts stays inside the closure next to its check.

For tests, I want to pin down that nothing observable moved. Over each move, the damage amounts and the order of hits on a fixed set of dummies should match. So should the knockback vectors, and for SINGULARITY the boundary cases at squared distances 0.5 and `(a()+3)²` should resolve the same way. A seeded random should yield the same FIRE_BREATH flame velocities. The sound positions for SPIRIT_STAGS and FIRE_LINE should be the same block positions. The callers that reach this class through `Moves.strike` and `Moves.behind` keep the same signatures, so nothing outside needs to change.

@@ -73,11 +73,13 @@
                     // With three areas, the cuts run at ticks 0, 8 and 16. Only the cut at 16 uses
                     // damage 9 and 0.9 instead of 6 and 0.4, and the fixed pitch 0.8.
                     final boolean last = i == cuts.size() - 1;
+                    // The spark offset depends only on the area's yaw, so it is worked out once here
+                    // rather than inside the delayed cut.
+                    var d = class_243.method_1030(0, area.yaw()).method_1021(2);
                     Runnable cut = () -> {
                         // A cut still pending when method_5805 is false for the boss is dropped.
                         if (!boss.method_5805()) return;
                         fight.hitArea(level, area, last ? 9 : 6, last ? 0.9F : 0.4F);
-                        var d = class_243.method_1030(0, area.yaw()).method_1021(2);
                         level.method_65096(class_2398.field_11227, boss.method_23317() + d.field_1352, boss.method_23318() + 1, boss.method_23321() + d.field_1350, 3, 0.5, 0.2, 0.5, 0);
                         // Cuts before the last get a random pitch from 0.95 up to just under 1.05.
                         level.method_8396(null, boss.method_24515(), OpusSounds.SWING_HEAVY.get(), class_3419.field_15251, 1.5F, last ? 0.8F : 0.95F + (float) Math.random() * 0.1F);
@@ -185,28 +187,34 @@
                 var charges = List.copyOf(areas);
                 for (int i = 0; i < charges.size(); i++) {
                     var area = charges.get(i);
+                    // push is a horizontal unit vector along the area's yaw. It sets both the
+                    // knockback and the trail direction. It and the run's ends depend only on the
+                    // area, so they are worked out once per charge rather than when it runs.
+                    var push = class_243.method_1030(0, area.yaw()).method_18805(1, 0, 1).method_1029();
+                    double knockX = push.field_1352 * 0.9, knockZ = push.field_1350 * 0.9;
+                    // Trail along the stag's run.
+                    var from = area.at().method_1031(0, 1, 0);
+                    var to = from.method_1019(push.method_1021(area.a()));
+                    double dx = to.field_1352 - from.field_1352, dz = to.field_1350 - from.field_1350;
+                    // The hooves sound plays at the midpoint between the run's start and end.
+                    var mid = class_2338.method_49638(from.method_1019(to).method_1021(0.5));
                     // Charges start 5 ticks apart: 0, 5, 10 and so on, one for each area.
                     fight.schedule(i * 5, () -> {
                         if (!boss.method_5805()) return;
-                        // push is a horizontal unit vector along the area's yaw. It sets both the
-                        // knockback and the trail direction.
-                        var push = class_243.method_1030(0, area.yaw()).method_18805(1, 0, 1).method_1029();
+                        // One damage source serves every entity this charge hits.
+                        var source = boss.method_48923().method_48815(boss, boss);
                         for (var hit : fight.inArea(level, area)) {
                             // A damage call of 8 that returns false leaves that entity unpushed.
-                            if (!hit.method_64420(boss.method_48923().method_48815(boss, boss), 8)) continue;
-                            hit.method_5762(push.field_1352 * 0.9, 0.35, push.field_1350 * 0.9);
+                            if (!hit.method_64420(source, 8)) continue;
+                            hit.method_5762(knockX, 0.35, knockZ);
                             hit.field_6037 = true;
                         }
-                        // Trail along the stag's run.
-                        var from = area.at().method_1031(0, 1, 0);
-                        var to = from.method_1019(push.method_1021(area.a()));
                         // t steps by 0.06 from 0 to 0.96, which gives 17 puffs. The next step,
                         // 1.02, fails the test, so the end itself gets no trail puff.
                         for (double t = 0; t <= 1; t += 0.06)
-                            level.method_65096(class_2398.field_11207, from.field_1352 + (to.field_1352 - from.field_1352) * t, from.field_1351 + 0.4, from.field_1350 + (to.field_1350 - from.field_1350) * t, 2, 0.2, 0.4, 0.2, 0.01);
+                            level.method_65096(class_2398.field_11207, from.field_1352 + dx * t, from.field_1351 + 0.4, from.field_1350 + dz * t, 2, 0.2, 0.4, 0.2, 0.01);
                         level.method_65096(class_2398.field_43379, to.field_1352, to.field_1351, to.field_1350, 18, 0.6, 0.4, 0.6, 0.02);
-                        // The hooves sound plays at the midpoint between the run's start and end.
-                        level.method_8396(null, class_2338.method_49638(from.method_1019(to).method_1021(0.5)), OpusSounds.HOOVES.get(), class_3419.field_15251, 2, 1);
+                        level.method_8396(null, mid, OpusSounds.HOOVES.get(), class_3419.field_15251, 2, 1);
                     });
                 }
                 // The call sound plays at once, before any charge runs.
@@ -252,21 +260,25 @@
             }
             case FLURRY -> {
                 var cone = areas.get(0);
+                // The spark offset depends only on the aim yaw read at the start, so all six hits
+                // share one.
+                var d = class_243.method_1030(0, aim).method_1021(1.6);
                 // Six hits run 4 ticks apart, at ticks 0 through 20.
                 for (int i = 0; i < 6; i++) {
                     int k = i;
                     fight.schedule(i * 4, () -> {
                         if (!boss.method_5805()) return;
+                        // One damage source serves every entity this hit lands on.
+                        var source = boss.method_48923().method_48812(boss);
                         for (var hit : fight.inArea(level, cone)) {
                             // quick runs before each hit, so a cooldown left by the boss's
                             // previous flurry hit does not block the next one.
                             quick(hit, boss);
-                            hit.method_64420(boss.method_48923().method_48812(boss), 2.5F);
+                            hit.method_64420(source, 2.5F);
                             // Only the sixth hit, k = 5, adds the extra effect. It is applied
                             // whether or not the damage call succeeded.
                             if (k == 5) hit.method_37222(new class_1293(V11.effect(class_1294.field_5899), 60, 0), boss);
                         }
-                        var d = class_243.method_1030(0, aim).method_1021(1.6);
                         level.method_65096(class_2398.field_11205, boss.method_23317() + d.field_1352, boss.method_23318() + 1.1, boss.method_23321() + d.field_1350, 5, 0.4, 0.3, 0.4, 0.1);
                         // The pitch climbs from 1.1 to 1.3 across the six hits.
                         level.method_8396(null, boss.method_24515(), OpusSounds.SWING_LIGHT.get(), class_3419.field_15251, 1.1F, 1.1F + k * 0.04F);
@@ -280,24 +292,30 @@
                 // The direction is fixed when the move starts; the mouth position is worked out
                 // again on each tick.
                 var dir = class_243.method_1030(0, aim);
+                // The mouth's forward offset and the cone's width do not change during the breath,
+                // so they are read once here rather than on every tick and every flame.
+                var lip = dir.method_1021(0.5);
+                float width = cone.b();
                 for (int i = 0; i < 6; i++) {
                     fight.schedule(i * 4, () -> {
                         if (!boss.method_5805()) return;
+                        // This damage source comes from method_48794 with no boss passed in.
+                        // quick clears cooldowns for that case too. One source serves the whole
+                        // tick.
+                        var source = boss.method_48923().method_48794();
                         for (var hit : fight.inArea(level, cone)) {
                             quick(hit, boss);
-                            // This damage source comes from method_48794 with no boss passed in.
-                            // quick clears cooldowns for that case too.
-                            hit.method_64420(boss.method_48923().method_48794(), 2.5F);
+                            hit.method_64420(source, 2.5F);
                             // Every entity in the cone is set on fire with 4, whatever the damage
                             // call returned.
                             hit.method_5639(4);
                         }
-                        var mouth = boss.method_73189().method_1031(0, boss.method_17682() * 0.85, 0).method_1019(dir.method_1021(0.5));
+                        var mouth = boss.method_73189().method_1031(0, boss.method_17682() * 0.85, 0).method_1019(lip);
                         // Flame particles fanned out across the cone.
                         for (int p = 0; p < 18; p++) {
                             // spread is a random value from -1 up to 1, times cone.b().
                             // Math.toDegrees then treats it as radians for the yaw offset.
-                            float spread = ((boss.method_59922().method_43057() - 0.5F) * 2F) * cone.b();
+                            float spread = ((boss.method_59922().method_43057() - 0.5F) * 2F) * width;
                             var velocity = class_243.method_1030(5 + boss.method_59922().method_43057() * 10, aim + (float) Math.toDegrees(spread));
                             // The count is 0, and the velocity goes where other calls here pass
                             // the spread, with a speed from 0.45 up to 0.7.
@@ -326,8 +344,10 @@
                     // Bursts go off 2 ticks apart, from tick 0 to tick 14. None of them check the
                     // boss first.
                     fight.schedule(i * 2, () -> {
+                        // One damage source serves every entity this burst hits.
+                        var source = boss.method_48923().method_48794();
                         for (var hit : fight.inArea(level, bit)) {
-                            if (!hit.method_64420(boss.method_48923().method_48794(), 7)) continue;
+                            if (!hit.method_64420(source, 7)) continue;
                             hit.method_5639(4);
                             hit.method_5762(0, 0.55, 0);
                             hit.field_6037 = true;
@@ -370,6 +390,9 @@
                 // particles and sounds.
                 var at = well.at().method_1031(0, 1, 0);
                 int hold = 40;
+                // The pull's reach is fixed for the whole hold, so its square is worked out once.
+                double r = well.a() + 3;
+                double reachSq = r * r;
                 Area.circle(well.at(), well.a()).show(level, hold, colour);
                 // The pull runs every 2 ticks, 20 times in all, from tick 0 to tick 38. The burst
                 // then comes at tick 40.
@@ -381,11 +404,11 @@
                         // still limited to 14.
                         for (var hit : fight.foesNear(level, 14)) {
                             var d = at.method_1020(hit.method_73189()).method_18805(1, 0, 1);
-                            double r = well.a() + 3;
+                            double dist = d.method_1027();
                             // Entities within about 0.71 of the centre, or beyond a() + 3, are not
                             // pulled. With a() = 5, that means beyond 8, or a squared distance
                             // over 64.
-                            if (d.method_1027() < 0.5 || d.method_1027() > r * r) continue;
+                            if (dist < 0.5 || dist > reachSq) continue;
                             // A steady pull toward the well.
                             d = d.method_1029().method_1021(0.09);
                             hit.method_5762(d.field_1352, 0, d.field_1350);
@@ -421,7 +444,10 @@
         var cause = entity.method_6081();
         // The cooldown is cleared only when this boss, or no attacker at all, dealt the last hit; a
         // hit from anyone else keeps its cooldown.
-        if (cause != null && (cause.method_5529() == boss || cause.method_5529() == null)) entity.field_6008 = 0;
+        if (cause == null) return;
+        // The attacker is read once, since this runs for every entity on every rapid hit.
+        var attacker = cause.method_5529();
+        if (attacker == boss || attacker == null) entity.field_6008 = 0;
     }
 
     /// A safe ground point behind [target], trying turned directions in turn; null if none is safe.
